Typing a single word other than day or night after the time command does nothing at all. There is no time change, no error and no hint, so a player who types "/time noon" or mistypes "dya" gets silence and cannot tell what went wrong. Such input should get a short prefixed reply naming the accepted values. Server owners should be able to reword it in messages.yml, and existing message files must keep working unchanged.

The handler branches on the argument count. With exactly one argument it runs two independent checks, one for "day" and one for "night", both through equalsIgnoreCase. A word that matches neither skips both blocks and falls through to the final return true, and no message is sent. The comment above the branch even states this: the player gets no reply. That is the gap. The wrong-count cases already answer with a configured message, but a wrong value with the right count is ignored. Because every path returns true, Bukkit's own usage text never appears as a fallback either.

I want to catch the unknown word before the day/night logic runs. The cleanest way is a guard in front of the existing single-argument branch: one argument that is neither "day" nor "night" gets the hint, and the original branch becomes an else-if. The day and night blocks, their permission checks and their messages stay exactly as they are. I could turn the second check into an else-if and hang a final else on it. That would spread the change over the middle of both permission blocks, though, and the guard keeps the new case readable on its own. The guard uses the same case-insensitive comparison as the branches, so "DAY" or "Night" still reach the normal blocks and are never caught by it.

The reply has to be configurable like the others, but existing messages.yml files don't contain a key for it. The other branches pass cfg.getString straight into translateAlternateColorCodes. With a missing key that would be null and would probably throw. So I read the new key "messages.time.Unknown time" with the two-argument getString, whose default applies when the path is absent. The default is built from the label the player actually typed, "&cUsage: /" + label + " <day|night>", so it reads correctly whichever capitalisation was used. It goes through translateAlternateColorCodes and gets the same "§4[§1SM§4]: " prefix as every other reply. No permission is required to see the hint, because it reveals nothing and changes nothing in the world.

Two examples show the difference. Today "/time noon" sets args to {"noon"}, matches neither branch and sends nothing. With the guard, a player without the key in messages.yml receives "[SM]: Usage: /time <day|night>" in red, and the world time is untouched. "/time day" behaves as before: it sets the time to 0 if the player has sm.time.day, or sends the no-permission message. Zero or several arguments still reach the Not enough and Too much branches, because the guard only fires when args.length is 1.

Besides the branch itself, the comment above it becomes false and must describe the hint. The class header lists which errors the command replies with, so it should mention the unknown argument too. A test should pin down four things: an unknown single word produces exactly one message and no setTime call, mixed-case "Day" and "NIGHT" still reach their branches, and a configured "messages.time.Unknown time" value overrides the default text.

@@ -1,7 +1,7 @@
 /*
  * Handles the time command for players, setting the sender's world to day or night depending on a
  * single argument. Each call reloads messages.yml and replies with a prefixed message, or an error
- * for a missing permission or the wrong number of arguments.
+ * for a missing permission, the wrong number of arguments or an argument other than day or night.
  */
 package de.ElraVel.SM.Commands;
 
@@ -33,9 +33,15 @@
 			// reload. The relative path resolves against the server's working directory.
 			File file = new File("plugins/ServerManager", "messages.yml");
 			FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-			// A single argument other than day or night matches neither branch, so the player gets
-			// no reply.
-			if(args.length == 1)
+			// A single argument other than day or night gets a hint naming the accepted values.
+			// The message key is optional, so older messages.yml files fall back to a built-in text.
+			if(args.length == 1 && !args[0].equalsIgnoreCase("day") && !args[0].equalsIgnoreCase("night"))
+			{
+				String unbekannt = cfg.getString("messages.time.Unknown time", "&cUsage: /" + label + " <day|night>");
+				unbekannt = ChatColor.translateAlternateColorCodes('&', unbekannt);
+				p.sendMessage("§4[§1SM§4]: " + unbekannt);
+			}
+			else if(args.length == 1)
 			{
 				if(args[0].equalsIgnoreCase("day"))
 				{
